The SDK only recognises a network, timeout, HTTP or parse failure when it is the outermost throwable it is handed. RxJava and callers often wrap the real failure in another exception. When that happens the user sees raw text such as "java.net.SocketTimeoutException" instead of the translated message. Errors inside a CompositeException are checked against a separate, slightly different list of types. They can also come back as null. Wrapped failures should get the same translated text as unwrapped ones, classification should be the same everywhere, and callers should never get a null message.

Today getResponseError sorts the throwable it receives with one chain of instanceof checks. UnknownHostException and ConnectException get the connect message. SocketTimeoutException gets the timeout message. HttpException goes through convertStatusCode. The four parse types get the data-parse message. A CompositeException is handed to handleCompositeException. For anything else the method returns throwable.getMessage(). Only the outermost object is checked; its cause is never looked at.

That is the gap. In an Rx pipeline the failure that reaches onError is often not the original one. A checked exception is wrapped in a RuntimeException, or an operator or user code wraps the real failure before passing it on. The Java Throwable(Throwable cause) constructor sets the message to cause.toString(). So new RuntimeException(new SocketTimeoutException()) currently yields the string "java.net.SocketTimeoutException". That is a class name, not the localised socket_time_out_exception text the user should see. A RuntimeException wrapping an HttpException for a 404 gives the same kind of raw text instead of network_address_not_exist. The SDK passes this string into setServerStatusText, so it reaches the host app as the status text.

The second problem is that the classification exists twice. handleCompositeException repeats the instanceof chain for each inner exception, and the two copies already differ: the top-level list names JsonIOException and the composite list does not. Gson's JsonIOException probably extends JsonParseException, so the result may be the same today. Still, the two lists are kept apart only by hand. The comment in handleCompositeException even tells readers that JsonIOException falls through. Adding cause-chain handling to both copies would double that drift, so the classification should live in one place.

The third problem is null. When the final fallback hits an exception built without a message, getMessage() is null, and the caller gets null. The same happens inside the composite loop when the last item is such an exception: msg becomes null and is returned. A user-facing status string should not be null when the SDK has an unknown_exception text for exactly this case.

My plan is to split the work into small helpers. isKnown answers whether a single throwable is one of the recognised types: the network, timeout, HTTP and parse types, plus CompositeException. findKnownCause walks from the given throwable along getCause() and returns the first node that isKnown accepts, or null. describeKnown maps a recognised throwable to its text, reusing convertStatusCode for HTTP and handleCompositeException for composites. describeThrowable ties these together: it finds the known cause, describes it, and otherwise returns the outermost getMessage(). getResponseError calls describeThrowable after setupLanguage, and replaces a null result with unknown_exception. The loop in handleCompositeException shrinks to a single call of describeThrowable per item. Inner exceptions are then treated exactly like a top-level throwable, cause chain and nested composites included.

I considered leaving the two instanceof chains in place and only adding a getCause() fallback to each. That keeps the duplication, and it looks at one level of wrapping only. I also considered unwrapping only RuntimeException, since that is the common wrapper. Gson, Retrofit and application code wrap with other types too, and the outermost recognised node is what matters, so a general walk along the chain is simpler and more honest.

The walk stops at the first recognised node, counted from the outside. So a JsonSyntaxException wrapping some lower-level parser exception still gives the data-parse text, not whatever its cause is. That matches today's result for every throwable that was already recognised at the top. CompositeException is in the recognised set and is checked before its own getCause() is followed. In RxJava 2 that method probably builds a synthetic chain, and we never walk into it. A composite found inside a wrapper is unpacked item by item as usual.

Cause chains can be cyclic. Throwable forbids only an exception being its own cause, and A caused by B caused by A can be built with initCause. The walk therefore breaks when getCause() returns the same object, and it also stops after a fixed number of steps, MAX_CAUSE_DEPTH, set to 10. Real wrapper chains are far shorter than that, so the limit only guards against loops. A null throwable still fails on getMessage() exactly as before, because the fallback dereferences it in the same way. I am not adding a null guard here; that is a separate concern.

Behaviour that must not move stays put. The composite loop still overwrites msg on every item, so the last inner exception wins, and an empty list still leaves the unknown_exception text. A composite of an HTTP 404 and a SocketTimeoutException still resolves to the timeout message. convertStatusCode is untouched, so a 502 still gives its reason phrase followed by "(502)". ConnectException, SocketTimeoutException, a JsonParseException, 404 and 500 all produce the same strings as now, because they are recognised at depth zero. The unused statusCode local in the HTTP branch disappears along with the old chain. setupLanguage is still called first in getResponseError, and convertStatusCode and handleCompositeException keep their own calls.

Here are two worked examples. First, new RuntimeException(new SocketTimeoutException()). Today the fallback returns "java.net.SocketTimeoutException". With the walk, findKnownCause skips the RuntimeException, stops at the SocketTimeoutException, and the user gets socket_time_out_exception in the chosen locale. Second, a CompositeException whose last item is new RuntimeException(), which has a null message. Today handleCompositeException sets msg to null and getResponseError returns null. Now describeThrowable for that item finds nothing known and returns null, and getResponseError replaces it with unknown_exception.

Callers notice exactly two differences. Wrapped recognised failures now get their translated text instead of the wrapper's message. A result that would have been null is now the unknown_exception text. Unrecognised throwables that do carry a message still return that message unchanged, so for an unrecognised throwable the only change is the null case. handleCompositeException can itself still return null for such an item. That is fine, because it is private and only reached through getResponseError, which applies the fallback.

The file's header comment and the comment in handleCompositeException both describe the old behaviour. The header says anything else falls back to a possibly null message. The other says JsonIOException is not checked in the composite path. Both become false and have to be rewritten to describe the cause walk, the shared classification and the non-null result.

Tests should pin down several cases. A RuntimeException wrapping a ConnectException, a SocketTimeoutException and an HttpException each map to the same string as the bare exception. A two-level wrapper is unwrapped as well. A cycle built with initCause terminates and returns the outer message. A composite whose last item is a wrapped HttpException for 404 gives network_address_not_exist. An unrecognised exception with no message gives unknown_exception, and one with a message gives that message. The existing assertions for ConnectException, timeouts, 404, 500, 502, JsonParseException and the 404-plus-timeout composite must keep passing unchanged.

@@ -3,7 +3,10 @@
  * resources. Each entry point first forces the SDK's chosen locale onto the application Resources,
  * so getString returns text in that language. Connection, timeout, HTTP and parse failures get
  * fixed messages, HTTP codes go through convertStatusCode, and an RxJava CompositeException is
- * unpacked item by item. Anything else falls back to its own getMessage, which may be null.
+ * unpacked item by item. A throwable that is not recognised itself is searched along its cause
+ * chain, so wrapped network, HTTP or parse failures still get their fixed text. When nothing in
+ * the chain is recognised the outermost getMessage is used, and when that is null too the
+ * unknown-exception text is returned.
  */
 package com.brivilio.tozisdk.utils;
 
@@ -33,35 +36,68 @@
  */
 public class ResponseErrorUtils {
 
+    // Upper bound on how far a cause chain is followed; guards against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getResponseError(Throwable throwable) {
         // Must run before getString so the lookup uses the chosen locale.
         setupLanguage();
         Context context = OneMeasureSDKLite.getInstance().getApplicationContext();
-        String errorMessage = context.getString(R.string.unknown_exception);
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
-            errorMessage = OneMeasureSDKLite.getInstance().getApplicationContext().getString(R.string.connect_exception);
-            //网络环境问题
-        else if (throwable instanceof SocketTimeoutException)
-            errorMessage = OneMeasureSDKLite.getInstance().getApplicationContext().getString(R.string.socket_time_out_exception);
-        else if (throwable instanceof HttpException) {
-            //  HTTP 请求API返回的错误代码，如：401,403,404,500等
-            HttpException httpException = (HttpException) throwable;
-            int statusCode = httpException.code();
-            errorMessage = convertStatusCode(OneMeasureSDKLite.getInstance().getApplicationContext(), httpException);
-        } else if (throwable instanceof JsonParseException
+        String errorMessage = describeThrowable(context, throwable);
+        if (errorMessage == null) {
+            // Nothing recognised and no message of its own: fall back to the generic text.
+            errorMessage = context.getString(R.string.unknown_exception);
+        }
+        return errorMessage;
+    }
+
+    private static String describeThrowable(Context context, Throwable throwable) {
+        Throwable known = findKnownCause(throwable);
+        if (known == null)
+            // Unrecognised chains keep the outermost message, which may be null.
+            return throwable.getMessage();
+        return describeKnown(context, known);
+    }
+
+    private static Throwable findKnownCause(Throwable throwable) {
+        // The first recognised throwable, counted from the outside, decides the message.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current))
+                return current;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof JsonParseException
                 || throwable instanceof ParseException
                 || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
-            //数据解析异常
-            errorMessage = OneMeasureSDKLite.getInstance().getApplicationContext().getString(R.string.data_parse_exception);
-        } else if (throwable instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) throwable;
-            errorMessage = handleCompositeException(OneMeasureSDKLite.getInstance().getApplicationContext(), compositeException);
-        } else {
-            // Unrecognised types return their own message, which may be null.
-            errorMessage = throwable.getMessage();
-        }
-        return errorMessage;
+                || throwable instanceof JsonIOException
+                || throwable instanceof CompositeException;
+    }
+
+    private static String describeKnown(Context context, Throwable known) {
+        if (known instanceof UnknownHostException || known instanceof ConnectException)
+            //网络环境问题
+            return context.getString(R.string.connect_exception);
+        if (known instanceof SocketTimeoutException)
+            return context.getString(R.string.socket_time_out_exception);
+        if (known instanceof HttpException)
+            //  HTTP 请求API返回的错误代码，如：401,403,404,500等
+            return convertStatusCode(context, (HttpException) known);
+        if (known instanceof CompositeException)
+            return handleCompositeException(context, (CompositeException) known);
+        //数据解析异常
+        return context.getString(R.string.data_parse_exception);
     }
 
     private static String convertStatusCode(Context context, HttpException httpException) {
@@ -89,26 +125,11 @@
         setupLanguage();
         String msg = context.getString(R.string.unknown_exception);
         // Every inner exception overwrites msg, so the result reflects the last one in the list,
-        // and an empty list leaves the unknown-exception text. JsonIOException is not checked here
-        // and falls through to its own message.
+        // and an empty list leaves the unknown-exception text. Each item is classified exactly like
+        // a top-level throwable, including its cause chain and nested composites; an unrecognised
+        // last item without a message yields null, which getResponseError replaces.
         for (Throwable item : compositeException.getExceptions()) {
-            if (item instanceof UnknownHostException || item instanceof ConnectException)
-                //网络环境问题
-                msg = context.getString(R.string.connect_exception);
-            else if (item instanceof SocketTimeoutException)
-                msg = context.getString(R.string.socket_time_out_exception);
-            else if (item instanceof HttpException) {
-                //  HTTP 请求API返回的错误代码，如：401,403,404,500等
-                HttpException httpException = (HttpException) item;
-                msg = convertStatusCode(context, httpException);
-            } else if (item instanceof JsonParseException
-                    || item instanceof ParseException
-                    || item instanceof JSONException) {
-                //数据解析异常
-                msg = context.getString(R.string.data_parse_exception);
-            } else {
-                msg = item.getMessage();
-            }
+            msg = describeThrowable(context, item);
         }
         return msg;
     }
